The two branches of the webinar query callable each carry their own copy of the column handling. Each looks up the four webinar columns by name and builds a WebinarEntity from the same four reads. Adding, renaming or reordering a column means changing both branches the same way. If one branch is missed, the list query and the single-row query quietly start mapping rows differently. The column names and the row mapping should be defined once and shared by both branches. Results, thrown errors and cleanup must stay exactly as they are today.

Today `call()` switches on `kind`. Each branch opens a cursor with `ClickableCard.query`, resolves four indices with `BaseRepository.getColumnIndexOrThrow`, and builds `WebinarEntity` objects from four `getString` calls. In `finally` it closes the cursor and releases the query. Kind 0 walks every row into an `ArrayList` sized from `getCount`. Every other kind reads only the first row, or returns null when `moveToFirst` fails. Apart from variable names, the lookup of the four indices and the constructor call are copied line for line between the two branches.

That copying is the weakness. The column names "webinarId", "program", "status" and "joinUrl" appear twice. The argument order of the entity constructor, which is webinarId, program, status, joinUrl, is also written twice. A maintainer who adds a column to `WebinarEntity`, or fixes the order of two arguments, has to notice the second copy. If they miss it, the compiler may not complain when the types still line up. Two string columns swapped in one branch would compile fine and hand back entities with `status` and `program` switched, and only through one of the two paths. Callers use kind 0 for the list and kind 1 for the single lookup, so such a split would show up as one screen disagreeing with another.

My plan is to keep one array of column names, in constructor order, as a private constant. Two private static helpers sit at the end of the class. One resolves the indices into an `int[]` by looping over that array and calling `getColumnIndexOrThrow` for each name. The other builds a `WebinarEntity` from a cursor and that index array. Both branches keep their own control flow: the `while (x.moveToNext())` loop into the list, and the `moveToFirst` check that leaves the result null. Each branch now calls the two helpers instead of spelling the work out.

The code suggests another route: pull the whole cursor lifecycle out of the switch, so one `ClickableCard.query` and one `try`/`finally` wrap a switch that only picks between reading all rows and reading the first. That is tidier, but it rewrites the cleanup path. The duplication that can actually drift is the column list and the mapping, not the cleanup, which is already correct in both branches. I would rather leave the `finally` blocks exactly as they stand, so the close-and-release behaviour is plainly unchanged, and share only the parts that carry the schema.

Behaviour has to stay the same in detail. The loop resolves names in the same order as the four old calls, so a query missing several columns still fails on the first missing one in the order webinarId, program, status, joinUrl. That failure still happens before any row is read, inside the `try`, so the cursor is closed and the query released as before. The mapping helper still uses `getString` for all four columns in the same positions, so null column values pass through just as they do now. `mapRow` only indexes positions 0 to 3 of an array built from the four-entry constant, so it cannot read out of bounds. If a fifth column is ever added, the constant and the constructor call each now appear only once.

Take a SELECT that returns columns in the order joinUrl, status, program, webinarId, with one row holding "u", "s", "p", "w". Under the present lines, kind 0 resolves indices by name and yields a one-element list containing WebinarEntity("w", "p", "s", "u"). Kind 1 yields that same entity on its own. Under the new lines, `resolveColumns` returns the same four indices in the same order, `mapRow` builds WebinarEntity("w", "p", "s", "u"), and the two kinds return exactly what they returned before.

Now take a query that returns no rows. Today kind 0 returns an empty list and kind 1 returns null. The new lines keep the `getCount` sizing, the `moveToNext` loop and the null initialisation before `moveToFirst`, so the results are still an empty list and null. Nothing about sizing or about ignoring rows after the first moves into the helpers, so those comments stay with the branch code where they remain true.

The comments need care. The index comment and the "read with getString" comment describe work that now lives in the helpers, so they move onto the helpers. The file header says both branches find columns by name; I will reword it to say that both branches share one column list and one row mapping. Nothing outside the class changes. The constructor, the three public fields and the `Callable` contract are untouched, and the callers building `WebinarQueryCallable` with 0 or 1 get the same lists and nullable entities.

A test should pin down a few things. Both kinds should map a row identically when the SELECT lists its columns in a non-constructor order. A missing column should throw from both kinds, with the cursor closed and the query released. Kind 0 should return an empty list on an empty result, and kind 1 should return null. A further case should feed two rows to kind 1 and check that only the first comes back.

@@ -1,7 +1,7 @@
 /*
  * Maps the rows of a webinar query to WebinarEntity objects. Kind 0 returns a list of all rows,
- * and any other kind returns the first row, or null when there are none. Both branches find
- * columns by name, and in finally they close the cursor and release the query.
+ * and any other kind returns the first row, or null when there are none. Both branches share one
+ * column list and one row mapping, and in finally they close the cursor and release the query.
  */
 package dao;
 
@@ -27,6 +27,11 @@
     public final WebinarDao webinarDao;
     public final RoomSqlQuery query;
 
+    /**
+     * Column names in the order the WebinarEntity constructor takes them.
+     */
+    private static final String[] COLUMNS = {"webinarId", "program", "status", "joinUrl"};
+
     public WebinarQueryCallable(WebinarDao webinarDao, RoomSqlQuery roomSqlQuery, int k) {
         this.kind = k;
         this.webinarDao = webinarDao;
@@ -41,18 +46,11 @@
                 RoomSqlQuery roomSqlQuery = this.query;
                 Cursor x = ClickableCard.query(roomDatabaseBase, roomSqlQuery, false);
                 try {
-                    // Indices are resolved by name before any row is read, so the SELECT's column
-                    // order does not matter, and a missing column throws before reading.
-                    int u = BaseRepository.getColumnIndexOrThrow(x, "webinarId");
-                    int u2 = BaseRepository.getColumnIndexOrThrow(x, "program");
-                    int u3 = BaseRepository.getColumnIndexOrThrow(x, "status");
-                    int u4 = BaseRepository.getColumnIndexOrThrow(x, "joinUrl");
+                    int[] columns = resolveColumns(x);
                     // The list is sized from getCount, so an empty result gives an empty list.
                     ArrayList arrayList = new ArrayList(x.getCount());
                     while (x.moveToNext()) {
-                        // All four columns are read with getString and passed in the order
-                        // webinarId, program, status, joinUrl.
-                        arrayList.add(new WebinarEntity(x.getString(u), x.getString(u2), x.getString(u3), x.getString(u4)));
+                        arrayList.add(mapRow(x, columns));
                     }
                     return arrayList;
                 } finally {
@@ -64,15 +62,12 @@
                 RoomSqlQuery roomSqlQuery2 = this.query;
                 Cursor x2 = ClickableCard.query(roomDatabaseBase2, roomSqlQuery2, false);
                 try {
-                    int u5 = BaseRepository.getColumnIndexOrThrow(x2, "webinarId");
-                    int u6 = BaseRepository.getColumnIndexOrThrow(x2, "program");
-                    int u7 = BaseRepository.getColumnIndexOrThrow(x2, "status");
-                    int u8 = BaseRepository.getColumnIndexOrThrow(x2, "joinUrl");
+                    int[] columns2 = resolveColumns(x2);
                     // Stays null when the query returns no rows; any rows after the first are
                     // ignored.
                     WebinarEntity webinarEntity = null;
                     if (x2.moveToFirst()) {
-                        webinarEntity = new WebinarEntity(x2.getString(u5), x2.getString(u6), x2.getString(u7), x2.getString(u8));
+                        webinarEntity = mapRow(x2, columns2);
                     }
                     return webinarEntity;
                 } finally {
@@ -82,4 +77,20 @@
                 }
         }
     }
+
+    // Indices are resolved by name before any row is read, so the SELECT's column order does
+    // not matter, and a missing column throws before reading.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = BaseRepository.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // All four columns are read with getString and passed in the order webinarId, program,
+    // status, joinUrl.
+    private static WebinarEntity mapRow(Cursor cursor, int[] indices) {
+        return new WebinarEntity(cursor.getString(indices[0]), cursor.getString(indices[1]), cursor.getString(indices[2]), cursor.getString(indices[3]));
+    }
 }
